The attention tab tests only cover a delete the server refuses, never one it accepts, so nothing checks that a successful delete says 删除成功 and removes the dynamic from the list. The refused-delete test also taps the first more button in the list, not the one on the user's own dynamic. In the hall's list another user's dynamic may sit above it. When the anchor lists never fill, the tests fail with a bare index or null-pointer error. The tab needs an accepted-delete case, taps aimed at the right row, and failures that say what was on screen.

The first test signs in a fresh user, posts a dynamic with the text 琴弦断了 and opens AttentionUserDynamicFragment on an empty activity. It waits until that text appears among the list's texts and deletes the dynamic on the server. Then it taps `list.requireView().findViewById(R.id.iv_dynamic_more)`. `findViewById` on a view group returns the first matching view in depth-first order, so this taps whichever more button comes first in the list, not necessarily the one beside 琴弦断了. The comment says that a user who follows nobody sees the hall's list, own dynamics too. So other users' dynamics can be in that list, and any of them may be placed above the new one.

If another dynamic is on top, the tap probably opens a menu for someone else's post. That menu may have no delete entry, and then `ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete)` gives null and the test stops with a null-pointer error. The refused-delete path is then never reached. The comment above the wait claims it ensures "the more button tapped below belongs to a loaded row". That is true but weaker than it needs to be: the button should belong to the row being deleted.

The other gap is coverage. The tests pin what happens when the server refuses a delete: the message 动态不存在 is shown and 删除成功 is never shown. There is no case for a delete the server accepts, although that is the ordinary path a user takes. A regression that stops showing 删除成功, or that leaves a deleted dynamic in the list, would pass every test here.

I want a helper that finds the more button of the row showing a given text. It walks the tree depth first and looks for a visible TextView whose text equals the wanted one, using `contentEquals` as `anchorRow` already does. From there it climbs to the first ancestor that contains an `iv_dynamic_more` view. Rows in a list are siblings, so the first ancestor with any more button under it is the row itself, or something inside it. The button found there is that row's own. The climb stops at the top of the tree and returns null instead of running off the root. That null is then reported clearly rather than becoming a cast error.

I considered matching on the row's layout id, as `anchorRow` does with `attentionAnchorItem`. But no row id for dynamics appears in this file, and the more button's id is already known here. Climbing until the button appears follows the pattern of `anchors`, which climbs until `tvLiving` appears. It keeps the helper tied to ids the file already uses.

The refused-delete test then taps the button from that helper and asserts it is not null, with a message naming the text. The new accepted-delete test uses a fresh number, 13700000028, and posts 新谱一首. It does not delete the dynamic on the server first. It goes through the same more button, delete entry and confirm button, then waits for a 删除成功 toast. After that it waits until the text has left the list's texts and checks that 动态不存在 was never shown. I use `ShadowToast.showedToast` inside the wait rather than the latest toast's text, because a later toast could replace the success toast before the wait looks.

The wait that the text leaves the list rests on the list dropping or reloading the row after a successful delete. That is what a user would expect, and it is the behaviour worth pinning. If the fragment instead keeps stale rows, this wait is where it should show. Using a separate phone number keeps the new user's dynamics apart from the 13700000027 user of the refusing case. The two tests then do not see each other's posts beyond what the hall shows anyway.

The anchor tests have a separate weakness. `followedAnchorsShowWithTheirLiveState` polls up to 40 rounds until four names are in `shown`, then takes `subList(0, 4)` without checking how many there are. Suppose the list only ever shows 小鹿, 夜歌 and 阿木. Then `shown` is {小鹿=true, 夜歌=false, 阿木=true}, and `subList(0, 4)` throws an IndexOutOfBoundsException that says nothing about the screen. With a check before it, the test fails with an assertion message that includes that map. Whoever reads the failure can see which anchors did load and with which marks.

This check adds nothing that passes today and fails later when the list fills: four or more names were already required by `subList`. It only turns an exception into a readable assertion. I also extend the polling comment so it says what happens when fewer anchors appear.

In `followingARecommendedAnchorShowsThemFollowedOnTheNextMainScreen`, the poll stops when `anchorRow(tab, "糖糖")` returns a row or after 40 rounds. If 糖糖 never appears, `row` stays null and the next line fails on `row.findViewById`. Which round failed is lost. That matters here, because round 0 is about recommendations and round 1 about the stored follow. I assert `row` is not null with a message naming the round in human counting. A failure in the second round then reads "糖糖 not shown on main screen 2" instead of a null-pointer error.

In round 0 the test checks that the follow button is visible but not that the already-followed mark is hidden. A screen that showed both for a new user would pass. I add that `tvFocusAlready` is GONE before the tap, so the change in round 1 is checked from both sides. Before the follow the row shows only the follow button, and after a fresh load it shows only the followed mark.

Two new static imports are needed, `assertNotNull` and `assertTrue`, placed next to the existing `assertEquals` import. The header comment counts three tests and names them. It has to name the fourth, the accepted delete. It should also say that deletes go through the more button of the dynamic's own row.

Nothing else moves. The backend start, the login calls, the polling steps of 250 ms looper time and 25 ms sleep, and the expected names and live marks all stay as they are. So do the final assertions of the follow test. The refused-delete test keeps its checks: it still waits for 动态不存在 and still asserts that 删除成功 was never shown. Only the button it taps is now chosen by its row.

@@ -3,12 +3,16 @@
  * take its address from the backend.url system property. Users sign in by SMS code or password
  * through the backend's login endpoints and are stored in AppGlobals.currentUser before any screen
  * is built. The list fills asynchronously, so the tests idle the main looper in short steps while
- * anchors or anchorRow walk the view tree. The three tests cover a refused delete, the followed
- * anchors with their live marks, and a follow that a fresh main screen still shows.
+ * anchors, anchorRow or moreOf walk the view tree. The four tests cover a refused delete, an
+ * accepted delete, the followed anchors with their live marks, and a follow that a fresh main
+ * screen still shows. Deletes go through the more button of the dynamic's own row, not the first
+ * more button in the list.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,21 +74,67 @@
         androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         AttentionUserDynamicFragment list = new AttentionUserDynamicFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Waits until the posted text is among the list's views, so the more button tapped below
-        // belongs to a loaded row.
+        // Waits until the posted text is among the list's views, so its row, and the more button
+        // in it, is loaded.
         TestBackend.await(() -> com.ixvavel.sixninexiu.StandInSession.texts(list.getView()).contains("琴弦断了"));
         // Deleted on the server while the list still shows it, so the app's own delete is refused.
         TestBackend.call("/dynamic/dynamic/delDynamic", "id=" + id + "&token=" + me.getToken());
 
-        // More button, then the menu's delete entry, then the confirm button of the dialog that
-        // follows.
-        TestBackend.tap(list.requireView().findViewById(R.id.iv_dynamic_more));
+        // More button of the row showing 琴弦断了 (the hall's list may show other dynamics above
+        // it), then the menu's delete entry, then the confirm button of the dialog that follows.
+        View more = moreOf(list.requireView(), "琴弦断了");
+        assertNotNull("no more button in the row of 琴弦断了", more);
+        TestBackend.tap(more);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         TestBackend.tapInDialog("删除");
         // The refusal's message reaches a toast asynchronously, so it is awaited before checking
         // that no success toast was shown at any point.
         TestBackend.await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, ShadowToast.showedToast("删除成功"));
+    }
+
+    /** A delete the server accepts says 删除成功 and the dynamic leaves the list. */
+    @Test
+    public void anAcceptedDeleteShowsSuccessAndDropsTheRow() throws Exception {
+        TestBackend.call("/message/sendQuickLoginCode", "mobile=13700000028");
+        UserBase me = new Gson().fromJson(TestBackend.call("/oAuth/regLogin/quickMobileLogin", "mobile=13700000028&icode=" + backend.BackendServer.smsTo("13700000028")), UserBase.class);
+        AppGlobals.currentUser = me; // follows nobody, so the list is the hall's, own dynamics too
+        AppPreferences.getInstance().setShowDynamic(1);
+        TestBackend.call("/dynamic/dynamic/addDynamicV2", "content=新谱一首&token=" + me.getToken());
+        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        AttentionUserDynamicFragment list = new AttentionUserDynamicFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        TestBackend.await(() -> com.ixvavel.sixninexiu.StandInSession.texts(list.getView()).contains("新谱一首"));
+
+        // Nothing is deleted behind the list's back this time, so the server accepts the delete.
+        View more = moreOf(list.requireView(), "新谱一首");
+        assertNotNull("no more button in the row of 新谱一首", more);
+        TestBackend.tap(more);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        TestBackend.tapInDialog("删除");
+        // showedToast looks at every toast, so a later one cannot hide the success toast.
+        TestBackend.await(() -> ShadowToast.showedToast("删除成功"));
+        // The deleted dynamic must leave the list rather than stay as a stale row.
+        TestBackend.await(() -> !com.ixvavel.sixninexiu.StandInSession.texts(list.getView()).contains("新谱一首"));
+        assertEquals(false, ShadowToast.showedToast("动态不存在"));
+    }
+
+    /** The more button of the shown dynamic row with that text, or null. */
+    private static View moreOf(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
+            View item = v;
+            // Climbs to the first ancestor holding a more button; rows are siblings, so that
+            // ancestor is the text's own row and the button found in it is the row's.
+            while (item != null && item.findViewById(R.id.iv_dynamic_more) == null) {
+                item = item.getParent() instanceof View ? (View) item.getParent() : null;
+            }
+            return item == null ? null : item.findViewById(R.id.iv_dynamic_more);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = moreOf(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Each shown anchor's name and whether it is marked live. */
@@ -126,13 +176,14 @@
         Map<String, Boolean> shown = new LinkedHashMap<>();
         // Polls at most 40 rounds of 250 ms looper time plus 25 ms real sleep, about 11 s in all,
         // until four anchors show; the map is cleared each round so it holds only the latest
-        // snapshot.
+        // snapshot, which the check after the loop names if fewer than four appeared.
         for (int i = 0; i < 40 && shown.size() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
             shown.clear();
             anchors(tab, shown);
         }
+        assertTrue("fewer than four anchors shown: " + shown, shown.size() >= 4);
         // the followed anchors come first; live rooms the user does not follow may be recommended after them
         java.util.List<String> followed = new java.util.ArrayList<>(shown.keySet()).subList(0, 4);
         assertEquals(java.util.List.of("小鹿", "夜歌", "阿木", "糖糖"), followed);
@@ -183,9 +234,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(25);
             }
+            // Names the screen, so a missing row says whether the recommendation or the stored
+            // follow failed to load.
+            assertNotNull("糖糖 not shown on main screen " + (round + 1), row);
             if (round == 0) {
-                // a new user follows nobody: 糖糖 is recommended with a follow button
+                // a new user follows nobody: 糖糖 is recommended with a follow button and no
+                // followed mark
                 assertEquals(View.VISIBLE, row.findViewById(R.id.ivFocus).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.tvFocusAlready).getVisibility());
                 TestBackend.tap(row.findViewById(R.id.ivFocus));
                 // Waits for the success toast, so the follow is stored on the backend before the
                 // second screen loads.
